The codec's header promises 16-, 32- and 64-bit integers in both byte orders, but the coverage is lopsided. Whole int arrays can only be read, and whole long arrays only written, both in little-endian order alone, and a 16-bit value cannot be read high byte first. Anyone needing another combination has to write their own loop and offset arithmetic, where a wrong step or byte order goes unnoticed. Please complete the set: bulk reads and writes of ints and longs in either order, plus the big-endian short read. Existing methods must keep their signatures and results.

The header comment describes a class that reads and writes 16-, 32- and 64-bit integers in big-endian or little-endian order, and then speaks of "the array helpers" as if they were a full family. They are not. readIntsLE takes a run of ints out of a byte array, and writeLongsLE puts a run of longs into one, and neither has a counterpart in the other direction or the other byte order. The short read is lopsided too: readShortLE exists, but nothing reads two bytes high byte first.

The effect is on callers. Someone who wants to store an int array, load a long array, or do either in big-endian order has to write a loop around the single-value methods and advance the offset by 4 or 8 by hand. It is easy to step by the wrong size or pick the wrong order, and the result is still a perfectly legal array of numbers, so the mistake shows up far from its cause. That arithmetic belongs here, next to the two loops that already do it correctly.

What is missing follows from the grid. There are two element widths, two directions and two orders, so eight array operations, of which two exist. I want the other six: readIntsBE, readLongsBE, readLongsLE, writeIntsBE, writeIntsLE and writeLongsBE. With readShortBE beside them, the header's claim about 16-bit values becomes true as well. I leave out array versions for shorts, because there is no 16-bit array helper to pair them with and the header only speaks of 4- and 8-byte slots.

Each new loop should delegate to the single-value method of the same width and order, just as writeLongsLE calls writeLongLE for each element. The masking that keeps a negative low half from spilling into the upper 32 bits already sits in the return expressions of readLongBE and readLongLE. Repeating the shifts inside the loops would make a second copy of the very detail that is easiest to get wrong.

I considered a single pair of methods with a byte-order argument, and also java.nio.ByteBuffer with its order setting. The first breaks with the BE and LE suffixes used throughout, and would leave readIntsLE and writeLongsLE as odd duplicates. The second brings its own exception types when the data runs out, while this class documents ArrayIndexOutOfBoundsException. Plain loops keep that contract without any translation.

Parameter order needs a decision, because the two existing helpers differ. readIntsLE takes source, offset, dest, destIndex, length, with the count at the end. writeLongsLE takes values, valuesOff, valuesLen, bytes, bytesOff, with the count beside the values. I keep both shapes: every reader follows the first and every writer follows the second. Because the array types sit in different positions, using a writer's argument order on a reader does not compile, so the difference cannot do silent harm.

Take the eight bytes 12 34 56 78 9A BC DE F0 in hex. Today the only bulk int read, readIntsLE with length 2, gives 0x78563412 and 0xF0DEBC9A. A caller whose data is high byte first wants 0x12345678 and 0x9ABCDEF0, and has to loop to get them. With readIntsBE the same arguments yield exactly those two values, while readIntsLE goes on giving what it gives now. Writing the pair back with writeIntsBE restores the eight bytes.

The short read has a sign question. For the bytes FF FE, readShortLE gives 0xFEFF, which is -257. The big-endian reading is 0xFFFE, so readShortBE should give -2. The high byte is masked, shifted left by 8 and joined with the masked low byte, and the cast to short then restores the sign, the same way readShortLE handles it. Without the mask on the low byte, 01 80 would come out as 0xFF80 instead of 0x0180.

On the edges I follow what the loops do already. A length of zero or less does nothing. Lengths count elements, not bytes, which is worth stating in the header because a caller holding a byte array may well think in bytes. There is no bounds check up front, so a run that is too long throws part way, and the slots handled before the failing one stay filled. I put that in the header as well, since it matters more once there are eight such loops. Source and destination always have different element types, so they can never be the same array.

Existing callers need nothing. The field classes call readIntsLE with offset 0 and a fixed count, and neither its signature nor its body is touched. Nat576Util and FieldConverter write big-endian values at offsets that fall as their index rises, so the new forward-stepping writers are no drop-in replacement there, and I would leave those calls alone.

For placement, the big-endian readers go with the other big-endian reads, and writeIntsBE follows writeIntBE. The little-endian int writer sits directly ahead of readIntsLE, and writeLongsBE directly ahead of writeLongsLE, so that each new method is next to the helper whose pattern it shares. Every addition is a new static name, so no existing call can resolve differently.

Tests should pin literal bytes, not only round trips, because a reader and writer that share the same wrong order would still agree with each other. Writing the longs 1 and 2 with writeLongsBE into sixteen zero bytes must set index 7 to 1 and index 15 to 2, where writeLongsLE sets index 0 and index 8. Reading 00 00 00 01 80 00 00 00 with readLongsBE must give 0x0000000180000000, which guards the low-half mask. I would also use non-zero start positions on both sides, check that neighbouring elements are untouched, and cover a zero length and a run that passes the end.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write 16-, 32- and 64-bit integers in byte arrays, in big-endian
  * (high byte first) or little-endian order. Longs are assembled from, or split into, two 32-bit
- * halves using the int helpers. The array helpers step through consecutive 4- or 8-byte slots. No
- * method checks bounds, so an offset too close to the end throws ArrayIndexOutOfBoundsException.
+ * halves using the int helpers. The array helpers read and write runs of ints or longs in either
+ * order. They step through consecutive 4- or 8-byte slots, and their lengths count elements, not
+ * bytes. No method checks bounds, so an offset too close to the end throws
+ * ArrayIndexOutOfBoundsException; an array helper that throws leaves the earlier slots filled.
  */
 package cafebabe;
 
@@ -14,10 +16,33 @@
         return high | (bytes[index + 3] & 255);
     }
 
+    public static void readIntsBE(byte[] source, int offset, int[] dest, int destIndex, int length) {
+        // Reads length ints from consecutive 4-byte slots starting at offset and stores them in
+        // dest starting at destIndex.
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = readIntBE(source, offset);
+            offset += 4;
+        }
+    }
+
     public static long readLongBE(byte[] bytes, int offset) {
         // The low half is masked with 4294967295L (0xFFFFFFFF) so that a negative low int does not
         // set the upper 32 bits.
         return (((long) readIntBE(bytes, offset)) << 32) | (((long) readIntBE(bytes, offset + 4)) & 4294967295L);
+    }
+
+    public static void readLongsBE(byte[] source, int offset, long[] dest, int destIndex, int length) {
+        // Reads length longs from consecutive 8-byte slots starting at offset and stores them in
+        // dest starting at destIndex.
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = readLongBE(source, offset);
+            offset += 8;
+        }
+    }
+
+    public static short readShortBE(byte[] bytes, int offset) {
+        // The cast to short keeps the high byte's sign, so bytes FF FE give -2.
+        return (short) (((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255));
     }
 
     public static void writeIntBE(int value, byte[] bytes, int offset) {
@@ -25,6 +50,14 @@
         bytes[offset + 1] = (byte) (value >>> 16);
         bytes[offset + 2] = (byte) (value >>> 8);
         bytes[offset + 3] = (byte) value;
+    }
+
+    public static void writeIntsBE(int[] values, int valuesOff, int valuesLen, byte[] bytes, int bytesOff) {
+        // Writes valuesLen ints into consecutive 4-byte slots starting at bytesOff.
+        for (int i = 0; i < valuesLen; i++) {
+            writeIntBE(values[valuesOff + i], bytes, bytesOff);
+            bytesOff += 4;
+        }
     }
 
     public static void writeIntLE(int value, byte[] bytes, int offset) {
@@ -38,6 +71,14 @@
         // The top byte needs no mask because the 24-bit left shift pushes its sign-extension bits
         // out of the int.
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | (bytes[offset + 3] << 24);
+    }
+
+    public static void writeIntsLE(int[] values, int valuesOff, int valuesLen, byte[] bytes, int bytesOff) {
+        // Writes valuesLen ints into consecutive 4-byte slots starting at bytesOff.
+        for (int i = 0; i < valuesLen; i++) {
+            writeIntLE(values[valuesOff + i], bytes, bytesOff);
+            bytesOff += 4;
+        }
     }
 
     public static void readIntsLE(byte[] source, int offset, int[] dest, int destIndex, int length) {
@@ -55,6 +96,15 @@
         // The first four bytes form the low half. Example: bytes 01 00 00 00 02 00 00 00 give
         // 0x0000000200000001.
         return (((long) readIntLE(bytes, offset + 4)) << 32) | (((long) low) & 4294967295L);
+    }
+
+    public static void readLongsLE(byte[] source, int offset, long[] dest, int destIndex, int length) {
+        // Reads length longs from consecutive 8-byte slots starting at offset and stores them in
+        // dest starting at destIndex.
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = readLongLE(source, offset);
+            offset += 8;
+        }
     }
 
     public static short readShortLE(byte[] bytes, int offset) {
@@ -76,6 +126,14 @@
     public static void writeLongLE(long value, byte[] bytes, int offset) {
         writeIntLE((int) value, bytes, offset);
         writeIntLE((int) (value >>> 32), bytes, offset + 4);
+    }
+
+    public static void writeLongsBE(long[] values, int valuesOff, int valuesLen, byte[] bytes, int bytesOff) {
+        // Writes valuesLen longs into consecutive 8-byte slots starting at bytesOff.
+        for (int i = 0; i < valuesLen; i++) {
+            writeLongBE(values[valuesOff + i], bytes, bytesOff);
+            bytesOff += 8;
+        }
     }
 
     public static void writeLongsLE(long[] values, int valuesOff, int valuesLen, byte[] bytes, int bytesOff) {
